The nested expandable list adapter repeats itself in ways that make it awkward to change safely. Nearly every method spells out the same lookup for a group, the expanded and collapsed looks are written as two near-identical blocks, the view lookups sit inside the bind code, and opening a child's screen is buried in a listener there. Tidy this so each piece of knowledge has one home and the bind methods read as plain binding. Rows, colors, arrows, the extras passed on, the request code and the constructor must stay as they are; a more specific declared type on an existing accessor is acceptable.

The adapter answers every question about a group by writing data.get(groupPosition) again. It appears in the children count, in getGroup, in getChild, in the group name, in the child name, and twice more inside the click listener for the name and id extras. The class already has a method whose whole job is to return that element, but getGroup is declared to return Object, so nothing inside the class can call getName or getTempList on its result without a cast. That is the root of the repetition.

The simplest cure is to let getGroup say what it really returns. Java allows an override to narrow its return type, so declaring TempListBeanX there still satisfies the adapter contract, and anyone who treats the result as Object keeps compiling. The alternative is a private typed helper beside getGroup, but that leaves two methods with the same body. The only thing the narrower type could disturb is a subclass that overrides getGroup with Object as its return type. That is improbable for an adapter like this, though a quick search is worthwhile.

The element type is currently written as a four-part path in the field and in the constructor, and getGroup would make a third. I import the nested type directly, so all three places say TempListBeanX. This is purely a matter of spelling: the constructor still takes a list of the same type, followed by the context, token and activity in the same order. The code that builds this adapter passes a group's getTempList result with those three other arguments, and it compiles as before.

I would like to do the same for getChild, but I stop short of it. The element type of the inner list has to be checked before I put it in a signature, and a wrong guess would break the build for little gain. So getChild keeps returning Object and goes through getGroup for its first step. The remaining chain, getTempList().get(childPosition), is short enough to live with where the name and id are needed.

In getGroupView the expanded and collapsed branches make the same two calls and differ only in their values. Anyone adding a third visual property has to remember both branches, and forgetting one is exactly how a recycled row ends up showing another group's state. Two unconditional calls, each choosing its value from isExpanded, make that mistake much harder. The comment about setting things in both branches would become false, so it has to speak of every bind and sit above the calls it describes.

Take group 2 when it is expanded. Today the first branch runs and sets icon_feb_up and 0xff20c6c6. With the conditional values, the background call receives icon_feb_up and the color call receives 0xff20c6c6. Collapse the same group and today's else branch gives icon_feb_down and 0xff646464, which are also the values the conditionals yield for false. The order of text, then icon, then color is kept too.

The view holders are filled field by field from the two bind methods. I give each holder a constructor that takes the row view and finds its own views, which also lets the fields be final. It forces inflation to come before the holder is created, the reverse of today's order, but the holder does nothing until it has a view, so the swap has no effect. The tag is still set right after creation, and a recycled row still takes its holder from the tag. A shared generic holder for both rows would be overreach, since one has an arrow and the other does not.

The click listener holds the whole launch: the intent, three extras and the start call, nested three levels deep inside a bind method. I move that into a private openChild method taking the two positions, so the listener only forwards them. The listener itself is still created on every bind, which matters because a recycled text view has to open the child it now shows.

Timing deserves care here. Today the listener captures positions, not values, and reads the name and id from the data when the tap happens. Passing a ready-made name and id into the listener would look tidier but would freeze them at bind time, so a change to the data between bind and tap would no longer be picked up. Passing positions keeps the late read. Inside openChild the group is fetched once and used for both extras. Today it is fetched twice in immediate succession, and taps are delivered on the main thread, so both reads would hit the same object anyway.

Suppose group 1 has a first child named "Arm", and it is tapped. Now, and after the move, the intent carries the token under "token", "Arm" under "name" and that child's getId value under "id". It is built from context but started from activity with REQUESTCODE. I keep the getId call directly inside putExtra so that the overload chosen for its type cannot shift, as it could if I routed it through a variable of a type I assumed.

Failure behavior also holds. A group whose getTempList is null still fails in getChildrenCount, as the comment there warns, because the size call is made on the same null. A position past the end still throws from the list's own get, just one call deeper through getGroup. I add no guards, since this is a tidy-up and softening those cases would be a different decision.

A test should pin what the user can see. It should bind one recycled group row first as expanded and then as collapsed, and check text, arrow and color each time. It should also bind a child row, rebind it to another position, tap it, and check the three extras and the request code against the second child. Renaming that child between bind and tap would cover the late read, the one property here a careless refactor could lose.

@@ -19,13 +19,13 @@
 
 import cn.galnefen.activity.AddModelThreeActivity;
 import cn.galnefen.commonlib.R;
-import cn.galnefen.entity.ModelDataBean;
+import cn.galnefen.entity.ModelDataBean.DataBean.TempListBeanXX.TempListBeanX;
 
 import java.util.List;
 
 public class ChildExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<ModelDataBean.DataBean.TempListBeanXX.TempListBeanX> data;
+    private List<TempListBeanX> data;
     private Activity activity;
     private String token;
     /**
@@ -34,7 +34,7 @@
      */
     private final int REQUESTCODE = 1;
 
-    public ChildExpandableListAdapter(List<ModelDataBean.DataBean.TempListBeanXX.TempListBeanX> data,
+    public ChildExpandableListAdapter(List<TempListBeanX> data,
                                       Context context, String token, Activity activity) {
         this.data = data;
         this.context = context;
@@ -51,17 +51,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's getTempList must be non-null; a null list fails here when the view asks for
         // child counts.
-        return data.get(groupPosition).getTempList().size();
+        return getGroup(groupPosition).getTempList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TempListBeanX getGroup(int groupPosition) {
         return data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getTempList().get(childPosition);
+        return getGroup(groupPosition).getTempList().get(childPosition);
     }
 
     @Override
@@ -86,29 +86,20 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
-            groupViewHolder = new GroupViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_second_group_layout, null);
-            groupViewHolder.bigPositionTv = (TextView) convertView.findViewById(R.id.group_tv);
-            groupViewHolder.imageView = (ImageView) convertView.findViewById(R.id.irrow);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Icon and color are set in both branches so a recycled group row does not keep another
-        // group's state.
-        groupViewHolder.bigPositionTv.setText(data.get(groupPosition).getName());
+        groupViewHolder.bigPositionTv.setText(getGroup(groupPosition).getName());
 
         // 判断isExpanded就可以控制按下箭头时图片变化
-        if (isExpanded) {
-            // 修改箭头
-            groupViewHolder.imageView.setBackgroundResource(R.mipmap.icon_feb_up);
-            groupViewHolder.bigPositionTv.setTextColor(0xff20c6c6);
-        } else {
-            // 修改箭头
-            groupViewHolder.imageView.setBackgroundResource(R.mipmap.icon_feb_down);
-            groupViewHolder.bigPositionTv.setTextColor(0xff646464);
-        }
+        // Icon and color are set on every bind so a recycled group row does not keep another
+        // group's state.
+        groupViewHolder.imageView.setBackgroundResource(isExpanded ? R.mipmap.icon_feb_up : R.mipmap.icon_feb_down);
+        groupViewHolder.bigPositionTv.setTextColor(isExpanded ? 0xff20c6c6 : 0xff646464);
         return convertView;
     }
 
@@ -116,30 +107,36 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_layout, null);
-            childViewHolder.smallPositionTv = (TextView) convertView.findViewById(R.id.child_tva);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.smallPositionTv.setText(data.get(groupPosition).getTempList().get(childPosition).getName());
+        childViewHolder.smallPositionTv.setText(getGroup(groupPosition).getTempList().get(childPosition).getName());
         // A new listener is set on every bind so a recycled row opens the child it now shows; the
         // final positions let the listener capture them, and the name and id are read again at tap
         // time.
         childViewHolder.smallPositionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddModelThreeActivity.class);
-                intent.putExtra("token", token);
-                intent.putExtra("name", data.get(groupPosition).getTempList().get(childPosition).getName());
-                intent.putExtra("id", data.get(groupPosition).getTempList().get(childPosition).getId());
-                // Started from activity rather than context so the result comes back to that
-                // activity.
-                activity.startActivityForResult(intent, REQUESTCODE);
+                openChild(groupPosition, childPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens AddModelThreeActivity for the child now at the given position.
+     */
+    private void openChild(int groupPosition, int childPosition) {
+        TempListBeanX group = getGroup(groupPosition);
+        Intent intent = new Intent(context, AddModelThreeActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("name", group.getTempList().get(childPosition).getName());
+        intent.putExtra("id", group.getTempList().get(childPosition).getId());
+        // Started from activity rather than context so the result comes back to that activity.
+        activity.startActivityForResult(intent, REQUESTCODE);
     }
 
     /**
@@ -152,12 +149,21 @@
 
     // 二级扩展
     class GroupViewHolder {
-        private TextView bigPositionTv;
-        private ImageView imageView;
+        private final TextView bigPositionTv;
+        private final ImageView imageView;
+
+        GroupViewHolder(View itemView) {
+            bigPositionTv = (TextView) itemView.findViewById(R.id.group_tv);
+            imageView = (ImageView) itemView.findViewById(R.id.irrow);
+        }
     }
 
     class ChildViewHolder {
-        private TextView smallPositionTv;
+        private final TextView smallPositionTv;
+
+        ChildViewHolder(View itemView) {
+            smallPositionTv = (TextView) itemView.findViewById(R.id.child_tva);
+        }
     }
 
 }
